The advance payment dialog accepts filters it cannot use. A period whose start falls after its end goes through and gives an empty report, and the dialog then closes. Ticking the account filter with no account to select fails with an exception instead of a message. The query is also assembled and written to standard output before the dates are checked.

Refuse unusable filters before any query work, with an alert naming the problem, the dialog left open and the focus on the field to correct. A one-day period stays valid. An accepted query should be written out once.

The check in podeimprimir covers only one kind of bad input today. It asks Util.isDate about txtData1, then about txtData2, and returns true if both are dates. Nothing looks at how the two dates relate to each other, and nothing looks at the account filter, although ok depends on both being usable.

The reversed period is the quiet failure. The date filter is a "between <start> and <end>" range, as the comment on ok says, and such a range matches nothing when the start is the later value. With 31/12/2024 in the first field and 01/01/2024 in the second, both texts are real dates, so podeimprimir returns true, the report opens without any rows, and fechar disposes the dialog. The user is left thinking there were no advances, with the typed filters gone. The same input should give an alert and a dialog that is still open.

The account filter fails loudly. When ckConta is ticked, ok casts txtConta.getSelectedItem() to CampoValor and calls getId on it straight away. A combo without items returns null for the selected item, so for an organ with no accounts to offer, ticking the box and pressing print ends in a NullPointerException on the event thread. No alert appears, and nothing tells the user that unticking the box would get the report out.

Both have something to do with order as well. At present podeimprimir is called near the end of ok, after the where block and the date filter are already joined, and the query has been printed once by then. Adding an account check to podeimprimir alone would not help, because the null is dereferenced long before the method runs. The call has to move to the top of ok, with an early return, so that everything below it can rely on the filters. This also means that the typed dates are no longer worked into the query text before anybody has confirmed they are dates; whatever the conversion does with a half-filled field probably deserves no chance to happen.

I prefer to keep all the rules in podeimprimir over putting a null test around the getId call. A test there could only skip the condition, which would print every account while the box says otherwise, or show its own alert and return from the middle of the query building. One method that answers whether the filters are usable, asked once at the start, is easier to follow. It is public, so any other caller would now also get false for a reversed period or a missing account; its name promises exactly that kind of answer, and its signature stays the same.

For the comparison I need real dates. Comparing the texts as typed would be wrong, because the day comes first: "31/01/2024" sorts after "01/02/2024" as a string, although January comes before February. Parsing both with SimpleDateFormat and the pattern dd/MM/yyyy, then using after, gives false for that pair and true for 31/12/2024 against 01/01/2024. I could compare the results of Util.brToJavaDate instead, but that would rest on the type and layout it returns, which is still to be checked, while the standard library parser depends only on the field layout.

Equal dates must keep working. A range from 10/05/2024 to 10/05/2024 is a sensible request for a single day, and between includes both ends. Since after is strict, two equal dates are not reversed, so that period passes as it does now.

SimpleDateFormat.parse declares ParseException, so the comparison has to decide what an unreadable text means. By that point both fields have passed Util.isDate, and I want that to remain the only judge of whether a text is a date. An unreadable text therefore counts as not reversed and goes on as it does today, and I leave the parser in its default lenient mode for the same reason. A second, slightly different idea of validity with no message of its own would only confuse.

An alert is more useful when the cursor lands where the correction belongs. For an invalid date that is the field concerned, and for a reversed period I choose txtData1, the first of the two. For the missing account I put the focus on ckConta instead of the combo: the likely reason for a null selection is an empty list, and then the only thing the user can do is untick the box. requestFocusInWindow is available on every Swing component, so this needs nothing new from the field class. The existing two messages keep their wording and their order, and the new checks come after them.

With the check at the top, the if around the report section has no purpose left, so that section loses a level of nesting. It also leaves two identical println calls of the same query with nothing between them that could reject it. I keep the first and drop the second, so an accepted query appears once on standard output where it now appears twice, and a refused one does not appear at all. The choice between RptAdiantaPagto and RptAdiantaAplicado, their arguments and the closing fechar stay as they are.

Several comments state the old order and would become false: the overview at the head of the source, the description of podeimprimir, and the remark that the query is written before the dates are validated. They have to follow the new sequence, and the account condition in ok should say why its selected item can be trusted without a test.

A test should pin podeimprimir with the fields set directly: true for 01/01/2024 to 31/12/2024, for 31/01/2024 to 01/02/2024 and for the same day twice; false for 31/12/2024 to 01/01/2024. With valid dates and an empty combo it should be false while ckConta is ticked and true once it is unticked. The alert is probably modal, so an automated test would need a way to dismiss it. By hand, it is worth confirming that a refused print leaves the dialog open with its values intact.

@@ -3,8 +3,9 @@
  * it builds a SQL query over advance payments and passes it to one of two report classes, chosen
  * by tipo. The second constructor builds the components, applies the title, centres the window and
  * loads the account combo from the database through acesso. The buttons and the F5/F6 hotkeys lead
- * either to fechar or to ok. ok joins the select, the where block, the date filter and the
- * group-by in that order, validates both dates, shows the report and then disposes the dialog.
+ * either to fechar or to ok. ok first checks the filters with podeimprimir; only when they pass
+ * does it join the select, the where block, the date filter and the group-by in that order, show
+ * the report and then dispose the dialog.
  */
 package relatorio.adiantamento;
 
@@ -16,6 +17,8 @@
 import contabil.Global;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import org.jdesktop.layout.GroupLayout;
@@ -371,20 +374,51 @@
     }
 
     /**
-     * Checks the start date and then the end date with Util.isDate, using the database dialect
-     * from Global.gAcesso. It stops at the first invalid date, shows an alert naming it and
-     * returns false; it returns true only when both pass.
+     * Checks the filters before a report is built and returns true only when all of them pass. The
+     * start date and then the end date go through Util.isDate, using the database dialect from
+     * Global.gAcesso; after that the period must not run backwards, and a ticked ckConta needs an
+     * account selected in the combo. It stops at the first problem, shows an alert naming it,
+     * moves the focus to the field to correct and returns false.
      */
     public boolean podeimprimir() {
         if (!Util.isDate(txtData1.getText(), Global.gAcesso.getSgbd())) {
             Util.mensagemAlerta("Data inicial inválida!");
+            txtData1.requestFocusInWindow();
             return false;
         }
         if (!Util.isDate(txtData2.getText(), Global.gAcesso.getSgbd())) {
             Util.mensagemAlerta("Data final inválida!");
+            txtData2.requestFocusInWindow();
             return false;
         }
+        if (periodoInvertido()) {
+            Util.mensagemAlerta("Data inicial maior que a data final!");
+            txtData1.requestFocusInWindow();
+            return false;
+        }
+        // The combo has no selection when there is no account to list; unticking the box is then
+        // the way out, so the focus goes there.
+        if (ckConta.isSelected() && txtConta.getSelectedItem() == null) {
+            Util.mensagemAlerta("Nenhuma conta selecionada para o filtro!");
+            ckConta.requestFocusInWindow();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the start date falls after the end date; the same day in both fields is a
+     * valid one-day period. The pattern follows the mask of the two fields. It is meant to run
+     * after both dates have passed Util.isDate, so a text the pattern cannot read is left to that
+     * verdict and does not count as reversed.
+     */
+    private boolean periodoInvertido() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return formato.parse(txtData1.getText()).after(formato.parse(txtData2.getText()));
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
@@ -392,9 +426,14 @@
      * block begins the WHERE clause, cmd begins with "and" so it can only follow where, and ord
      * adds GROUP BY and ORDER BY last. For tipo 1 the result ends with "and p.DATA between <start>
      * and <end>" followed by the group-by. With any other tipo the same range applies to
-     * a.DT_TERMINO.
+     * a.DT_TERMINO. Nothing is built unless podeimprimir accepts the filters; otherwise the dialog
+     * stays open after the alert so the user can correct them.
      */
     private void ok(Boolean visualizar) {
+        if (!podeimprimir()) {
+            return;
+        }
+
         String cmd = "";
         // Keeps only non-annulled payments of the current organ and exercise. The organ id is
         // quoted as a string and the exercise is appended unquoted; the trailing newline separates
@@ -402,7 +441,7 @@
         String where =
                 "\nwhere p.ANULACAO = 'N' and a.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and p.ID_EXERCICIO = " + Global.exercicio + '\n';
         // When the box is ticked, the selected combo item's id (loaded from C.ID_CONTA) is
-        // appended unquoted as an account condition.
+        // appended unquoted as an account condition; podeimprimir has made sure there is one.
         if (ckConta.isSelected()) {
             CampoValor cv = (CampoValor) txtConta.getSelectedItem();
             where += "\nAND P.ID_CONTA = " + cv.getId() + '\n';
@@ -448,31 +487,25 @@
                 + "order by 1";
 
 
-        // Writes the assembled query to standard output before the dates are validated.
+        // Writes the assembled query to standard output; the filters are already accepted here.
         System.out.println(sql + where + cmd + ord);
 
         // The period label for the report uses the dates exactly as typed, joined by " À ".
         String periodo = txtData1.getText() + " À " + txtData2.getText();
 
-        // The report is built only when both dates are valid; otherwise the dialog stays open
-        // after the alert so the user can correct them.
-        if (podeimprimir()) {
-            System.out.println(sql + where + cmd + ord);
-
-            // Both report classes receive the same query, preview flag and period text, and this
-            // dialog as owner; only the class differs with tipo.
-            if (tipo == 1) {
-                RptAdiantaPagto rpt =
-                        new RptAdiantaPagto(acesso, visualizar, sql + where + cmd + ord, periodo, this);
-                rpt.exibirRelatorio();
-            } else {
-                RptAdiantaAplicado rpt =
-                        new RptAdiantaAplicado(acesso, visualizar, sql + where + cmd + ord, periodo, this);
-                rpt.exibirRelatorio();
-            }
-            // Disposes the dialog once the report has been shown.
-            fechar();
-        }
+        // Both report classes receive the same query, preview flag and period text, and this
+        // dialog as owner; only the class differs with tipo.
+        if (tipo == 1) {
+            RptAdiantaPagto rpt =
+                    new RptAdiantaPagto(acesso, visualizar, sql + where + cmd + ord, periodo, this);
+            rpt.exibirRelatorio();
+        } else {
+            RptAdiantaAplicado rpt =
+                    new RptAdiantaAplicado(acesso, visualizar, sql + where + cmd + ord, periodo, this);
+            rpt.exibirRelatorio();
+        }
+        // Disposes the dialog once the report has been shown.
+        fechar();
 
 
     }
